The baton's saved target list is never checked against what is actually registered. If a mod that supplied an entity type is removed, or a malformed string ends up in the item's data, that id stays on the stick for good. It cannot be clicked off, and it still counts against the maximum number of target types. It is copied into every maid toggled on, counted in the tooltip and makes the stick glow. The status listing can also throw on a malformed id, or show a wrong name for an unknown one. Ids that no longer name a registered entity type should stop blocking, arming or misreporting anything.

The stick stores its targets as a plain list of strings under TargetList, and getTargetList turns that list into a HashSet without asking whether each string still means anything. Every consumer then trusts that set. Select mode counts it against maxTargetTypes. Toggle mode writes it into the maid's persistent data. The status listing resolves each entry for display. The tooltip prints its size, and m_5812_ makes the stick glow whenever it is non-empty. Nothing anywhere distinguishes an id for a live entity type from one left behind by a removed mod or written into the tag by hand.

The most visible consequence is in select mode. The only way to remove an id is to use the stick on an entity of that type, because removal happens when targets.contains(entityId) for the clicked entity's registry key. An id whose type no longer exists can never be produced by a click, so it can never be removed. It still counts in targets.size() >= maxTargets, though. Suppose the limit is 5 and the stored list is minecraft:zombie, minecraft:skeleton and three ids from a mod that is gone. Using the stick on a creeper today refuses with target_max and the argument "5". The user has no way out except discarding the stick. With the change, the three stale ids are dropped before the count, the set has two entries, the creeper is added, and the saved list becomes zombie, skeleton and creeper.

The status listing has two problems with such ids. It builds new ResourceLocation(t) directly, and that constructor throws ResourceLocationException for a string that is not a valid id, such as one with uppercase letters or a space. A stick carrying such a string therefore throws out of the server-side use handler every time its status is shown. For a well-formed but unregistered id, the code relies on getValue returning null to fall back to the raw string. The entity type registry is a defaulted one, though, and Forge's getValue probably hands back its default type for a missing key rather than null. If so, the fallback never fires, and a stale id is displayed under the pig's name. The comment promises the raw id string, and the code likely does not deliver it.

I want one lookup that answers "which registered entity type does this string name, if any" and treats both failure modes the same. I plan a private static resolveEntityType that catches ResourceLocationException from the constructor, asks ForgeRegistries.ENTITY_TYPES.containsKey first, and only then calls getValue. containsKey avoids depending on the default-value behaviour at all. Catching the exception keeps the construction the file already uses instead of switching to a different parsing entry point. The status listing then calls this helper in place of its inline getValue, and its existing null branch finally does what its comment says.

For the other consumers I add getUsableTargets. It takes getTargetList and removes every id that resolveEntityType cannot resolve. I deliberately leave getTargetList itself untouched. It is public, other code and tests call it, and they expect it to return exactly what is stored, for example a set containing only touhou_little_maid:maid. Filtering inside it would silently change what those callers get, and would make a stick look empty in environments where the maid mod's type happens not to be registered.

In select mode I prune the working set right after getTargetList, with removeIf, before any of the add, remove or cap logic. The set is already a private copy that reaches the stack only through saveTargetList at the end, so the pruning is persisted exactly when a successful add or remove is saved. Every refusal path still returns FAIL before that point and leaves the stored list as it was. That keeps the method's contract that refusals do not touch the saved list. I update the comment above saveTargetList so it mentions that the stored set no longer carries the dropped ids.

I considered keeping stale ids stored and only excluding them from the cap count. That would stop the cap from blocking additions, but the user still could never remove those entries, and the status listing would keep showing them forever. Select mode is the one place where the player is deliberately editing the list, so dropping them there is the natural cleanup point. I also considered pruning on every read. That would mean writing to the stack from the tooltip and from m_5812_, which run on the client and every frame, and it would break the rule that, in the entity-use handler, only the select branch writes the stick's data.

Toggle mode switches from getTargetList to getUsableTargets. The maid receives only ids that name a registered type, and the count in battle_on is the count she actually got. hasPlayerTarget and hasMaidTarget are computed from the same filtered set. The stick itself is not rewritten here, so toggling never edits the baton. I add a short comment saying select mode is where the cleanup happens. The maid-side AI probably resolves these ids again on its own, but it still has to be checked whether it copes with a malformed string. Not handing one over removes that question for new toggles.

The tooltip's target_count and the two warnings switch to the usable set. The tooltip then describes what a maid would be armed with, not raw storage. m_5812_ switches the same way, so a stick holding only dead ids no longer glows as if it were loaded. The status listing, in contrast, still counts and lists everything stored. Its job is to show the raw contents, and stale entries now appear under their raw id, which is the hint that they are stale.

Edge cases: minecraft:player is always registered, so it always survives filtering, and the player-related warnings are unaffected. touhou_little_maid:maid survives whenever the maid mod is loaded, which is the only situation in which maids can be toggled at all. An empty string stored in the list makes the constructor produce some id that is not registered, so it is filtered like any other stale id. If maxTargetTypes is lower than the number of valid ids, pruning does not change that: the cap still refuses additions, and removals still work, exactly as before.

The class header comment says toggle mode copies the current id set into the maid and that select mode only adds or removes. Both become inaccurate, so I reword it to say that select mode also drops ids that no longer name a registered type, and that toggle mode copies only the ids that still do. The new import for ResourceLocationException goes with the other net.minecraft imports.

One more example, for the display path. Suppose the stored list holds minecraft:zombie and the string "Bad Id". Plain use in the air today shows the header, the mode line and the count line, then throws while building a ResourceLocation for "Bad Id". The closing hint is never sent. With the change, the zombie line uses the zombie's display name, the second line shows "Bad Id" as both display name and raw id through status_entry, and the shift hint follows. On the same stick, the tooltip count drops from 2 to 1, and toggling a maid on hands her only minecraft:zombie, reporting 1.

A test should pin down several things. getTargetList still returns stored strings verbatim, including unknown ones. A stick whose stored list is filled to the limit with unregistered ids accepts a new valid type in select mode, and its saved list afterwards contains only that type plus any valid ids. A refused click, such as self-targeting, leaves a stale-laden list byte-for-byte unchanged. Toggling a maid with a mixed list writes only the registered ids into TAG_TARGET_LIST. The status path does not throw on a malformed id.

@@ -2,8 +2,9 @@
  * Implements a right-click item with two modes, kept as a string in the stack's tag, plus a set of
  * entity type ids kept as a string list in the same tag. Sneak-use in the air flips the mode, and
  * plain use in the air prints the mode and the saved ids. In select mode, using the item on an
- * entity adds or removes that entity's type id. In toggle mode, using it on a maid you own flips
- * her battle flag in her persistent data and copies the current id set into her data. The
+ * entity adds or removes that entity's type id and drops saved ids that no longer name a
+ * registered entity type. In toggle mode, using it on a maid you own flips her battle flag in her
+ * persistent data and copies the saved ids that still name a registered type into her data. The
  * maid-side goal hooks are then called to match the new flag.
  */
 package com.example.maidbattle.item;
@@ -18,6 +19,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -107,6 +109,11 @@
             // getTargetList returns a fresh set, so the edits below reach the stack only through
             // saveTargetList at the end.
             Set<String> targets = getTargetList(stack);
+            // Saved ids that no longer name a registered entity type (a removed mod, or a
+            // malformed string written into the tag) can never be clicked off again and would
+            // keep taking slots under the limit below, so they are dropped before counting. The
+            // pruned set is saved together with the add or remove at the end.
+            targets.removeIf(id -> resolveEntityType(id) == null);
 
             // Using the stick on an entity whose type is already listed removes that type, so the
             // same action both adds and removes.
@@ -159,8 +166,9 @@
                 }
             }
 
-            // Reached only on a successful add or remove; every refusal returns earlier and leaves
-            // the saved list as it was.
+            // Reached only on a successful add or remove, which also stores the set without the
+            // stale ids dropped above; every refusal returns earlier and leaves the saved list as
+            // it was.
             saveTargetList(stack, targets);
             return InteractionResult.SUCCESS;
 
@@ -183,7 +191,10 @@
                 maidData.m_128379_(MaidBattleData.TAG_BATTLE_MODE, newState);
 
                 // 将当前目标列表也写入女仆NBT（供女仆AI使用）
-                Set<String> targets = getTargetList(stack);
+                // Only ids that still name a registered entity type are handed over, so a stale or
+                // malformed entry on the stick never reaches her target list or the count below.
+                // The stick itself is left as it is; select mode cleans it up.
+                Set<String> targets = getUsableTargets(stack);
                 // The maid gets a copy of the list taken now, so later edits on the stick reach
                 // her only when she is toggled again.
                 ListTag targetListTag = new ListTag();
@@ -294,11 +305,9 @@
                 for (String t : targets) {
                     // 尝试获取实体类型的显示名称
                     String displayName;
-                    // Ids that no longer match a registered type fall back to showing the raw id
-                    // string.
-                    EntityType<?> entityType =
-                            ForgeRegistries.ENTITY_TYPES.getValue(
-                                    new ResourceLocation(t));
+                    // Ids that no longer match a registered type, or that are not valid ids at
+                    // all, fall back to showing the raw id string.
+                    EntityType<?> entityType = resolveEntityType(t);
                     if (entityType != null) {
                         displayName = entityType.m_20676_().getString();
                     } else {
@@ -365,6 +374,35 @@
     }
 
     /**
+     * Looks up the entity type a saved id names. Returns null for a string that is not a valid id
+     * and for an id with no registered type; the registry is asked with containsKey first because
+     * getValue may hand back the registry's default type for an unknown key instead of null.
+     */
+    @Nullable
+    private static EntityType<?> resolveEntityType(String id) {
+        ResourceLocation key;
+        try {
+            key = new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(key)) {
+            return null;
+        }
+        return ForgeRegistries.ENTITY_TYPES.getValue(key);
+    }
+
+    /**
+     * The saved ids that still name a registered entity type, i.e. what a maid would actually be
+     * given; like getTargetList it builds a new set on every call.
+     */
+    private static Set<String> getUsableTargets(ItemStack stack) {
+        Set<String> targets = getTargetList(stack);
+        targets.removeIf(id -> resolveEntityType(id) == null);
+        return targets;
+    }
+
+    /**
      * Replaces the whole stored list; the order follows the set's iteration order, not the order
      * in which ids were added.
      */
@@ -383,7 +421,9 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         String mode = getMode(stack);
-        Set<String> targets = getTargetList(stack);
+        // The count and the warnings describe what a maid would actually be given, so ids that
+        // no longer name a registered entity type are left out.
+        Set<String> targets = getUsableTargets(stack);
 
         tooltip.add(Component.m_237115_("maidbattle.tooltip.description"));
         // Empty literal components act as blank spacer lines between tooltip sections.
@@ -417,6 +457,7 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        return !getTargetList(stack).isEmpty();
+        // Glows only while the stick holds at least one id a maid would actually receive.
+        return !getUsableTargets(stack).isEmpty();
     }
 }
